The speaker-clean install prompt can report a failed install click even when the store page opened. If logging the success event throws, the failure event is logged as well. Each tap should report exactly one outcome that matches whether the launch happened, and the promo dialog should still close.

Today the success event is logged inside the same try block that builds and starts the view intent. The catch is meant to cover problems with the intent: a bad URI, or no activity to handle it. But it also catches anything thrown by `analytics.logEvent("speaker_clean_app_install_clicked", params)`. In that case the store page has already opened, yet the catch logs "speaker_clean_app_install_failed". The analytics then show both events for one tap, and the second one is false. The cause is that the try block covers the reporting as well as the launch.

I want the try block to decide only whether the launch worked. It will set a local `launched` flag, and the outcome will be logged once, after the try. I prefer this to a nested try around the success log. A nested try would just move the question of what to do when logging fails, and it would leave two places that log. A single log call choosing between the two existing event names keeps the names and the shared `params` map exactly as they are now.

Moving the log out of the try means an exception from it is no longer swallowed. To keep the promise that the promo dialog is dismissed in either case, I wrap the log in try/finally so `dismissPromoDialog` still runs before any such exception leaves `invoke`. So a caller can now see an analytics exception propagate, with the dialog already dismissed. Before, that exception triggered a second, wrong event. The comment on the catch has to be reworded, because logging no longer happens inside it.

Take two cases. If `startActivity` succeeds and the success log throws a RuntimeException, today the failure event is logged too and the dialog is dismissed. With the new lines, only the success log is attempted, the dialog is dismissed, and the exception propagates. If `startActivity` throws ActivityNotFoundException, then both today and after the change the failure event is logged once and the dialog is dismissed. A test should fake the tracker and check each case, counting the events logged and the dismiss calls.

@@ -44,19 +44,26 @@
         Map<String, Object> params = MapsKt.emptyMap();
         SpeakerCleanViewModel viewModel = (SpeakerCleanViewModel) this.target;
         AdEventTracker analytics = viewModel.analytics;
+        boolean launched;
         try {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.companionapp"));
             // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from
             // a non-activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             viewModel.context.startActivity(intent);
-            analytics.logEvent("speaker_clean_app_install_clicked", params);
+            launched = true;
         } catch (Exception e) {
-            // Any exception from building or starting the intent logs the failure event instead,
-            // and the promo dialog is dismissed in either case.
-            analytics.logEvent("speaker_clean_app_install_failed", params);
+            // Any exception from building or starting the intent counts as a failed launch. The
+            // outcome is logged once, outside this try, so a problem while logging success is
+            // never reported as a failed launch.
+            launched = false;
         }
-        viewModel.dismissPromoDialog();
+        try {
+            analytics.logEvent(launched ? "speaker_clean_app_install_clicked" : "speaker_clean_app_install_failed", params);
+        } finally {
+            // The promo dialog is dismissed in either case, even if logging throws.
+            viewModel.dismissPromoDialog();
+        }
         return Unit.INSTANCE;
     }
     private Unit clearFlag() {
